Font loading only works when callers spell out the full asset file name, extension included. A call with a bare name such as "Roboto-Medium" looks for an asset with no extension, fails, files a fatal crash report and quietly falls back to the default typeface. We also cannot ship a font as .otf without every caller knowing which extension it has. Font names without an extension should resolve to the matching .ttf asset, or to the .otf one if there is no .ttf. Names that already carry an extension, and the fallback for fonts that are truly missing, should behave exactly as they do now.

Today loadTypeface builds one asset path, "font" plus File.separator plus the name it is given, and hands it to Typeface.createFromAsset. If that throws, the exception goes to CrashReporter.INSTANCE.recordFatal and the caller gets Typeface.DEFAULT. The name is used verbatim, so the extension is part of the contract every caller has to get right. The known caller passes "Roboto-Medium.ttf", which works. "Roboto-Medium" would be looked up as "font/Roboto-Medium", fail, and produce a fatal report for what is really a naming shortcut.

I want a bare name to be resolved against a short, ordered list of font extensions, ".ttf" first and then ".otf". The first asset that opens wins. A name that already has an extension has to keep going through the single lookup it gets now, so existing callers see no difference.

I keep the extensions in one private constant array next to the instance field, so the order is stated in one place. A small private static helper on SettingStore turns a name into the file names to try. If the last path segment already has a dot, the helper returns the name alone. Otherwise it returns the name with each extension appended. To find the last segment I check whether lastIndexOf('.') is greater than lastIndexOf('/'). That way a dot in a subfolder name does not count as an extension, while "board.ttf" and even ".hidden" are taken as they are. loadTypeface then loops over those file names, trying each one inside its own try. It returns on the first success and keeps the exception from the first failure. Only after every candidate has failed does it call recordFatal and return Typeface.DEFAULT, as before.

I considered guessing from what the assets folder contains by calling context.getAssets().list("font"). That adds a directory listing on every call and a second failure mode. I also considered changing the known callers to pass full names, but that leaves the trap in place for the next caller. Trying the candidates in a fixed order stays within the calls the method already makes. I only report once all of them fail, because a missing .ttf is expected whenever the font ships as .otf and should not produce a report by itself.

When several names are tried, I report the first failure. For a bare name that is the ".ttf" attempt, the most likely intended file, and the order makes the choice deterministic. The candidate array always has at least one element, so the saved exception is never null when recordFatal is reached.

The null case needs care. Today a null name just becomes "font/null" through string concatenation, and the resulting failure is caught and reported. Calling lastIndexOf on null would throw outside the try, so the helper treats null as a name with an extension. It returns it unchanged, and the path is still "font/null" with the same caught failure. A null or broken context still fails inside the try as well, because getAssets() is called there. The asset path still uses File.separator, and the "font" folder name stays where it was. I also update the header comment and the existing comments in loadTypeface so they describe the extension lookup and which failure gets reported.

Here is how some inputs come out. With "Roboto-Medium.ttf" the helper sees a dot at index 13 and no slash, so the only path tried is "font/Roboto-Medium.ttf", the same as today. With "Roboto-Medium" the current code tries "font/Roboto-Medium" and falls back to the default. The new code tries "font/Roboto-Medium.ttf" and then "font/Roboto-Medium.otf". It returns the first one that loads, and reports the .ttf exception only if both fail. With "styles.v2/board" the dot lies before the last slash, so the tries are "font/styles.v2/board.ttf" and then ".otf".

A test should check that names with an extension produce exactly one lookup, unchanged. It should check that a bare name tries .ttf before .otf and returns the first that loads. It should check that recordFatal is called once, with the first exception, only when every candidate fails, and that a null name still ends in Typeface.DEFAULT rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps one process-wide preferences store for the app's settings and loads font assets. The
  * factory creates the store lazily with double-checked locking over a volatile field, so the store
  * keeps the Context of the first call. The three other getters all reach the same instance.
- * Companion and companion are two names for the same factory object.
+ * Companion and companion are two names for the same factory object. Font names given to
+ * loadTypeface may leave out the extension; ".ttf" and then ".otf" are tried under the "font"
+ * asset folder.
  */
 package com.talderix.easysudoku.core;
 
@@ -20,6 +22,8 @@
     public static final SettingStoreFactory Companion = new SettingStoreFactory();
     public static final SettingStoreFactory companion = Companion;
     private static volatile SettingStore instance;
+    // Extensions tried, in this order, for a font name whose last path segment has none.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static final class SettingStoreFactory {
         private SettingStoreFactory() {
@@ -53,18 +57,25 @@
         }
 
         public final Typeface loadTypeface(Context context, String typefaceName) {
-            try {
-                // The asset path is "font", the platform separator and the name, so "board.ttf" is
-                // read from "font/board.ttf".
-                Typeface create = Typeface.createFromAsset(context.getAssets(), "font" + File.separator + typefaceName);
-                return create;
-            } catch (Exception e) {
-                // A missing or unreadable font is recorded as a fatal report but does not stop the
-                // app; the caller gets Typeface.DEFAULT instead.
-                CrashReporter.INSTANCE.recordFatal(e);
-                Typeface defaultTypeface = Typeface.DEFAULT;
-                return defaultTypeface;
+            Exception firstFailure = null;
+            for (String fileName : fontFileNames(typefaceName)) {
+                try {
+                    // The asset path is "font", the platform separator and the file name, so
+                    // "board.ttf" is read from "font/board.ttf".
+                    Typeface create = Typeface.createFromAsset(context.getAssets(), "font" + File.separator + fileName);
+                    return create;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+            // A missing or unreadable font is recorded as a fatal report but does not stop the app;
+            // the caller gets Typeface.DEFAULT instead. When several file names were tried, the
+            // failure of the first one is the one reported.
+            CrashReporter.INSTANCE.recordFatal(firstFailure);
+            Typeface defaultTypeface = Typeface.DEFAULT;
+            return defaultTypeface;
         }
     }
 
@@ -83,4 +94,20 @@
     public static final void setInstance(SettingStore settingStore) {
         instance = settingStore;
     }
+
+    /**
+     * The asset file names loadTypeface tries for a font name, in order. A name whose last path
+     * segment already has an extension is used as it is; otherwise each of FONT_EXTENSIONS is
+     * appended in turn.
+     */
+    private static String[] fontFileNames(String typefaceName) {
+        if (typefaceName == null || typefaceName.lastIndexOf('.') > typefaceName.lastIndexOf('/')) {
+            return new String[] {typefaceName};
+        }
+        String[] fileNames = new String[FONT_EXTENSIONS.length];
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            fileNames[i] = typefaceName + FONT_EXTENSIONS[i];
+        }
+        return fileNames;
+    }
 }
